The invoice page can take a customer through several web pages, but the screen does not keep their place. Pressing Back on any page closes the whole screen. If Android recreates the activity, for example on rotation, the page from the `invoice_issue_url` extra is loaded again from the start.

Back should return to the previous web page and close the screen only when there is none. A recreated screen should reopen the page the customer was on. Closing the screen must still report `RESULT_OK`, because the caller starts this screen and may depend on that result.

`IssueInvoiceActivity` treats the web content as a single page. `onCreate` always ends with `binding.webView.loadUrl(url ?: "")`, whether the activity is new or recreated, and the class has no Back handling of its own, so Back gets the default activity behaviour and ends in `finish()`. The `WebView` does keep a history of visited pages, but nothing in this class reads it or saves it.

Take a customer who opens page A from the extra and follows a link to page B. The history is then A, B and the current index is 1. Today Back on B closes the screen with `RESULT_OK`, and reaching A again means starting over. With the history consulted, the offset is -1, so the `WebView` goes back to A. A second Back finds index 0, gets the offset 0, and closes the screen as it does now.

A plain `canGoBack()` followed by `goBack()` would almost be enough, but it handles one common case badly. Buttons built as links to `#` leave a history entry whose address is the same page plus a trailing `#`. With A and `A#` in the history, stepping back once from `A#` stays on the same document, so Back seems to do nothing. I therefore compare the current address with the previous one and use -2 when they differ only by that `#`. In this example there is no entry two steps back, so `canGoBackOrForward(-2)` is false and the screen closes.

I keep that rule narrow on purpose. Ignoring every fragment would be simpler to describe, but a site that puts its steps in the fragment, such as `#/step2`, would lose them all in a single Back press. Two neighbouring entries with exactly the same address also stay separate steps, because a page can push in-page states without changing its address.

For recreation, the `WebView` offers `saveState` and `restoreState`, which fit better than storing the current address alone, since a bare address would lose the pages behind it and Back would then close the screen after a rotation. I put the result in its own nested bundle so that its keys cannot mix with whatever the superclass stores. With A and B in the history and B open, a recreated activity loads A today. After the change it restores both entries and reopens B, and Back from there still leads to A.

The restored state can be missing or unusable. `saveState` returns null when there is no history to save, and in that case I store nothing. `restoreState` can also return null, and I treat an empty list the same way. All of these cases fall through to the existing `loadUrl` call, which still turns a missing extra into an empty string. The restore has to come after the `WebViewClient` is set, because the reopened page also relies on `onPageFinished` to hide the loading view.

There are limits to what this gives. The saved state holds the history and not the rendered page, so text typed into a form may be gone after a recreation. Keeping it would mean not recreating the activity at all, which is a manifest decision. A page that was the answer to a submitted form may not reopen either, since the default `WebViewClient` declines to send a form again. I leave that default alone, because resending could request an invoice twice. A page that forwards by script would send the customer forward again after Back, and whether the invoice site has such a page still has to be checked.

The result contract does not move. `InvoiceFragment` creates the intent for this activity and probably refreshes when the result arrives. When no earlier page exists, I call `super.onBackPressed()`, so closing still goes through the overridden `finish()` and its `setResult(Activity.RESULT_OK)`. What the caller can notice is timing: the result arrives when the screen really closes, which may take more than one Back press.

A test should open two pages and check that the first Back shows the first page with the activity still running, and that the second Back finishes it with `RESULT_OK`. It should also cover a history of A and `A#`, where one Back finishes the activity. A further case should recreate the activity on the second page and check both the reopened address and that Back still reaches the first page. The last one is recreation without saved web state, which must load the address from the extra.

@@ -2,7 +2,8 @@
  * Shows a web page for issuing an invoice in a WebView, using the address from the
  * "invoice_issue_url" extra. JavaScript, zoom and DOM storage are on, and file access is off. A
  * loading view covers the page until onPageFinished hides it. Finishing always sets RESULT_OK,
- * whatever happened on the page.
+ * whatever happened on the page. Back goes to the previous web page and finishes only when there
+ * is none. The page history is saved and restored when the activity is recreated.
  */
 package com.renromex.tutuba.ui.activity.invoice
 
@@ -16,6 +17,11 @@
 import com.renromex.tutuba.databinding.ActivityIssueInvoiceBinding
 
 class IssueInvoiceActivity : BaseActivity() {
+    companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private lateinit var binding: ActivityIssueInvoiceBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,50 @@
             }
         }
 
-        // A missing extra loads an empty string instead of passing null to loadUrl.
-        binding.webView.loadUrl(url ?: "")
+        // A recreated activity reopens the page the user was on, with the pages behind it.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // A missing extra loads an empty string instead of passing null to loadUrl.
+            binding.webView.loadUrl(url ?: "")
+        }
     }
 
     override fun finish() {
         this.setResult(Activity.RESULT_OK)
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val offset = previousPageOffset()
+        if (offset != 0) {
+            binding.webView.goBackOrForward(offset)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns the negative history offset of the previous page, or 0 when there is none.
+    private fun previousPageOffset(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(index).url
+        val previousUrl = history.getItemAtIndex(index - 1).url
+        // A link to "#" adds an entry for the same page, so going back one step would show no
+        // change. Such a pair counts as one page.
+        val offset = if (currentUrl == "$previousUrl#") -2 else -1
+        return if (binding.webView.canGoBackOrForward(offset)) offset else 0
+    }
 }
